The three list-returning requests for comments always send the four detail flags (discuss_info, user_info, be_user_info, related_user_info) with their built-in values. A caller has no way to ask the server for the discussion itself, or for the target user's details, along with the comments. It also cannot drop author details it does not need. Callers should be able to choose each flag per request. Anyone who sets nothing must still send exactly what is sent today. Then a screen that needs richer data can get it without building its own parameter map.

Today the request object holds four boolean fields next to cmd. They are initialised to false, true, false and true, and nothing in the class ever assigns them again. The header comment says this outright: the list variants send the fixed cmd and the four flags unchanged. In requestCreateWithReturnList the flags go through String.valueOf into the map, so every call sends discuss_info=false, user_info=true, be_user_info=false and related_user_info=true. The remove-with-list form and the query string for listing comments probably behave the same way, because they read the same fields. The cause is simple. Every other value the request carries has a setter, such as the ids, the text, last_id, count and the reply target, but the flags do not.

The server protocol already has these parameters, so the gap is only on the client side. A screen that wants the discussion header returned with the comment list can't ask for it. It would have to issue a second request or build a map by hand. I want to keep the parameter names, the cmd value and the defaults exactly as they are. That way no request that is built today changes on the wire.

The approach that fits the class is one plain setter per flag, in the same style as setCount and setLastId: a void method that assigns the field. I name them setDiscussInfo, setUserInfo, setBeUserInfo and setRelatedUserInfo, after the fields. This matches how setDiscussId maps to discuss_id. I considered one method taking all four booleans. It would force every caller to restate the three flags it does not care about, and four positional booleans are easy to mix up. I also considered an overload of each request method that takes the flags. That would duplicate three methods and split the state between fields and arguments. Separate setters keep the object as the single holder of what gets sent.

Because the fields keep their initialisers, callers that never touch the new setters see no difference. The activities that create requests set the discussion id, count, last id, comment, reply id and id, and nothing else. Their maps and query strings stay byte for byte the same. The plain create and remove maps never read the flags, so a flag setter has no effect on them. I note that in the setDiscussInfo comment so nobody expects otherwise.

The comments need care. The header says the flags are sent unchanged, which stops being true, so I reword it to say they keep their defaults unless a caller changes them through the flag setters. I put a short comment on the flag fields saying the initialisers are only defaults. The inline comment in requestCreateWithReturnList about what the defaults send stays true. I extend it with what happens after a setter call, so the example still reflects the behaviour.

Here are two examples. A fresh request with discuss id 4, where only setDiscussId(4) is called, makes requestCreateWithReturnList put discuss_info "false" and user_info "true", now and after the change alike. If the caller also calls setDiscussInfo(true) and setUserInfo(false), today that is impossible. With the new lines the same map holds discuss_info "true" and user_info "false". be_user_info stays "false" and related_user_info stays "true".

There are few edge cases. A boolean has no invalid value, and String.valueOf renders only "true" or "false", so no validation is needed. The setters can be called in any order relative to the other setters. Calling one twice simply keeps the last value, as with setCount. A request object reused across calls keeps a flag it was given earlier. That matches how the ids and paging values already persist, and I leave it that way.

A test should pin down three things. First, a request with no flag setters produces exactly the current values in requestCreateWithReturnList, requestRemoveWithReturnList and requestComments. Second, each setter flips only its own key in all three outputs. Third, requestCreate and requestRemove keep their current key sets whatever the flags are.

@@ -2,8 +2,9 @@
  * Collects comment fields for one discussion and renders them in two forms. Form maps create or
  * remove a comment, either alone or with a returned list, and a query string lists comments. The
  * setters fill ids, text, paging values last_id and count, and an optional reply target. The list
- * variants send the fixed cmd and the four boolean flags unchanged. id names the comment to remove
- * and discuss_id the discussion.
+ * variants send the fixed cmd and the four boolean flags, which keep their defaults unless a
+ * caller changes them through the flag setters. id names the comment to remove and discuss_id
+ * the discussion.
  */
 package edu.raldavio.hhstutalent.model;
 
@@ -19,6 +20,10 @@
     private int related_id=-1;
     private String content;
     private String cmd="course-discuss";
+    /**
+     * Detail flags sent by the list variants; the values below are only defaults and each flag
+     * has its own setter.
+     */
     private boolean discuss_info=false;
     private boolean user_info=true;
     private boolean be_user_info=false;
@@ -54,6 +59,34 @@
         last_id =lastId;
     }
 
+    /**
+     * Chooses whether the list variants ask for the discussion itself; ignored by the plain maps.
+     */
+    public void setDiscussInfo(boolean include){
+        discuss_info =include;
+    }
+
+    /**
+     * Chooses whether the list variants ask for each comment author's details.
+     */
+    public void setUserInfo(boolean include){
+        user_info =include;
+    }
+
+    /**
+     * Chooses whether the list variants ask for the details of the user being replied to.
+     */
+    public void setBeUserInfo(boolean include){
+        be_user_info =include;
+    }
+
+    /**
+     * Chooses whether the list variants ask for the related comment's author details.
+     */
+    public void setRelatedUserInfo(boolean include){
+        related_user_info =include;
+    }
+
     public Map<String, String> requestCreate(){
         Map<String, String> params=new HashMap<>();
         // setReplyId(7) adds related_id=7; left at -1, the key is omitted.
@@ -74,7 +107,7 @@
             params.put("related_id", String.valueOf(related_id));
         }
         // Booleans become "true" or "false", so the defaults send discuss_info=false and
-        // user_info=true.
+        // user_info=true; after setDiscussInfo(true) discuss_info=true is sent instead.
         params.put("discuss_info",String.valueOf(discuss_info));
         params.put("user_info",String.valueOf(user_info));
         params.put("be_user_info",String.valueOf(be_user_info));
